Every call in the family service interface spells out the whole gateway path, so the same leading segments are typed on all 23 endpoints with the version buried in the middle, and the virtual-member header name is typed again on each of the five calls that send it. A typo in any copy compiles and only fails at the server. State the shared path part, the versions and the header name once each, and have every call rely on them. Requests must stay exactly as today: same paths, versions, header, bodies and method signatures.

Each call here carries a complete literal in its POST annotation, and every one of those literals opens with api-gw/wisdomfamily/family/ followed by a version segment. There are 23 of them: twelve on v1, nine on v2, and one each on v3 and v4. The compiler sees 23 unrelated strings, so nothing ties them together except the care of whoever last typed them.

That matters because the strings are hard to read as well as repetitive. The word family often occurs again straight after the version, as in v3/family/familyInfo or v2/family/room/list, while createRoom goes to v2/room/create without it. Someone scanning for the version or for the meaningful ending has to step over the same opening every time. A dropped letter in that opening still compiles, and it shows up only when that one call reaches the server.

The header has the same trouble on a smaller scale. The name supportAccountUserId is written out in exitFamilyAsAdmin, changeFamilyAdmin, deleteMember, modifyMemberRole and modifyVirtualMemberRole. A misspelling there is probably worse than a bad path, since the request would still arrive at a valid endpoint, only without the flag under the name the service looks for.

I want one root string, four version prefixes built from it, and one constant for the header name, all declared next to the base URL constants that the interface already holds. Fields of an interface are implicitly static and final, and a string concatenated from literals and such fields is a compile-time constant, so Java accepts it as an annotation value. PATH_V1 + "family/edit" is therefore folded by the compiler, and Retrofit reads one finished string from the annotation just as it does now.

Two other routes suggest themselves and I turn both down. Moving the shared segments into the base URL would shorten the paths, but the base URL constants are plain hosts and the code that builds the client probably uses them as they are, so it would have to change in step. Making the version a Retrofit path parameter would put an argument on every method and let a caller pick a version the endpoint does not have. The version is a fact about each endpoint, so it belongs in the declaration.

Splitting the interface by version and joining the parts through inheritance is not open to me either, because Retrofit refuses a service interface that extends another. It would also separate calls that belong together: deleteRoom is on v1 while createRoom and editRoom are on v2, and all three share RoomReqBody. Prefix constants leave the grouping by subject alone and still make the version the first thing one reads on each call.

The detail most likely to go wrong is the slash. I let the root and every version prefix end with one, so the part written on a call starts without one. Neither a doubled nor a missing slash is then possible as long as that rule holds, and I state it in the comment on the prefixes. The root also has no leading slash, which keeps the paths relative to whatever path the base URL ends with. A leading slash would make them resolve from the host root instead.

Take getFamilyInfo. Today its annotation holds api-gw/wisdomfamily/family/v3/family/familyInfo. Afterwards it is PATH_V3 followed by family/familyInfo; PATH_V3 is api-gw/wisdomfamily/family/v3/, so the joined value is the same string, character for character. The longest case, modifyVirtualMemberRole, becomes PATH_V2 followed by family/memberRole/modify/fictitious and again yields exactly the path it has now, with the family segment after the version kept.

For the header, calling deleteMember with isVirtual set to true sends supportAccountUserId with the text true at present. With the constant in the annotation, the name resolves to the same text and the parameter is still a primitive boolean, so the same header line goes out, and false is likewise still sent as false. exitFamilyAsMember has no header parameter today and gets none, since adding one would alter what the service receives.

Two comments need attention. The one above getFamilyInfo says that moving a call to a new server version means editing that path alone; after this the step is to switch the call to another prefix, so the comment should say so, and it should still make clear that other calls are unaffected. It should also warn by implication against changing the value of a version prefix to move one call, which would take every call on that prefix along. The opening comment should explain that a path is now a prefix plus an ending, while keeping its remark about the leading slash.

Callers should notice nothing. RemoteFamilyDataSource keeps the interface in an AtomicReference<ZjFamilyApi> and obtains it through tryGetZJFamilyApi, and neither depends on how the annotations are written. Method names, parameter order, body types and return types all stay put. The only additions to the surface are six string constants, which are public because interface fields always are. Retrofit builds its calls from methods, so extra fields do not affect the service it creates.

A test should pin the finished strings and not the constants, otherwise it would repeat any mistake made in them. I would reflect over the interface's methods, read the POST value of each and compare it with a table of the 23 full paths written out as literals, which also catches a call put on the wrong version. A second check should find the header annotation on exactly the five methods that take isVirtual, with the value supportAccountUserId. Both annotations are retained at runtime, so this needs no server and no network.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the family service, where every call is a POST under
  * api-gw/wisdomfamily/family and returns an RxJava Observable. The calls cover families, members,
- * floors and rooms. The paths have no leading slash, so they are appended to whatever path the
+ * floors and rooms. Each path is one of the versioned prefixes declared below plus the ending
+ * written on the call. The prefixes have no leading slash, so paths are appended to whatever path the
  * base URL ends with. Several calls take a boolean that Retrofit sends as the text true or false
  * in the supportAccountUserId header.
  */
@@ -21,95 +22,111 @@
     String BASE_URL_YS = "https://gateway-acceptance.example/";
 
     /**
+     * Path prefixes, one per endpoint version in use. Each ends with a slash, so the ending
+     * written on a call starts without one.
+     */
+    String PATH_ROOT = "api-gw/wisdomfamily/family/";
+    String PATH_V1 = PATH_ROOT + "v1/";
+    String PATH_V2 = PATH_ROOT + "v2/";
+    String PATH_V3 = PATH_ROOT + "v3/";
+    String PATH_V4 = PATH_ROOT + "v4/";
+
+    /**
+     * Name of the header that carries the isVirtual flag.
+     */
+    String HEADER_SUPPORT_ACCOUNT_USER_ID = "supportAccountUserId";
+
+    /**
      * Endpoint versions differ per call, from v1 to v4 in this interface. Moving one call to a new
-     * server version means editing that path alone.
+     * server version means switching that call to another prefix. The value of a prefix is shared
+     * by every call that uses it.
      */
-    @POST("api-gw/wisdomfamily/family/v3/family/familyInfo")
+    @POST(PATH_V3 + "family/familyInfo")
     Observable<FamilyInfoRespBody> getFamilyInfo(@Body FamilyReqBody reqBody);
 
-    @POST("api-gw/wisdomfamily/family/v1/family/edit")
+    @POST(PATH_V1 + "family/edit")
     Observable<CommonResponse> editFamilyInfo(@Body EditFamilyInfoReqBody reqBody);
 
-    @POST("api-gw/wisdomfamily/family/v4/family/list")
+    @POST(PATH_V4 + "family/list")
     Observable<FamilyListResponse> getFamilyList();
 
-    @POST("api-gw/wisdomfamily/family/v1/family/create")
+    @POST(PATH_V1 + "family/create")
     Observable<CreateFamilyRespBody> createFamily(@Body CreateFamilyReqBody reqBody);
 
     /**
      * isVirtual becomes the supportAccountUserId header. exitFamilyAsMember below sends no such
      * header.
      */
-    @POST("api-gw/wisdomfamily/family/v1/familyAdmin/exit")
-    Observable<CommonResponse> exitFamilyAsAdmin(@Header("supportAccountUserId") boolean isVirtual, @Body FamilyAndUserReqBody reqBody);
+    @POST(PATH_V1 + "familyAdmin/exit")
+    Observable<CommonResponse> exitFamilyAsAdmin(@Header(HEADER_SUPPORT_ACCOUNT_USER_ID) boolean isVirtual, @Body FamilyAndUserReqBody reqBody);
 
-    @POST("api-gw/wisdomfamily/family/v1/member/exit")
+    @POST(PATH_V1 + "member/exit")
     Observable<CommonResponse> exitFamilyAsMember(@Body FamilyReqBody reqBody);
 
-    @POST("api-gw/wisdomfamily/family/v1/family/manager/change")
-    Observable<CommonResponse> changeFamilyAdmin(@Header("supportAccountUserId") boolean isVirtual, @Body FamilyAndUserReqBody reqBody);
+    @POST(PATH_V1 + "family/manager/change")
+    Observable<CommonResponse> changeFamilyAdmin(@Header(HEADER_SUPPORT_ACCOUNT_USER_ID) boolean isVirtual, @Body FamilyAndUserReqBody reqBody);
 
-    @POST("api-gw/wisdomfamily/family/v1/member/destroy")
-    Observable<CommonResponse> deleteMember(@Header("supportAccountUserId") boolean isVirtual, @Body DeleteMemberBody reqBody);
+    @POST(PATH_V1 + "member/destroy")
+    Observable<CommonResponse> deleteMember(@Header(HEADER_SUPPORT_ACCOUNT_USER_ID) boolean isVirtual, @Body DeleteMemberBody reqBody);
 
-    @POST("api-gw/wisdomfamily/family/v1/member/first")
+    @POST(PATH_V1 + "member/first")
     Observable<QueryFirstMemberResponse> queryFirstJoinMember(@Body FamilyReqBody reqBody);
 
-    @POST("api-gw/wisdomfamily/family/v1/family/destroy")
+    @POST(PATH_V1 + "family/destroy")
     Observable<CommonResponse> deleteFamilyAsAdmin(@Body FamilyReqBody reqBody);
 
-    @POST("api-gw/wisdomfamily/family/v1/virtual/member/join")
+    @POST(PATH_V1 + "virtual/member/join")
     Observable<AddVirtualJoinFamilyResp> virtualJoinFamily(@Body AddVirtualJoinFamilyBody reqBody);
 
-    @POST("api-gw/wisdomfamily/family/v2/family/room/list")
+    @POST(PATH_V2 + "family/room/list")
     Observable<RoomListRespBody> getRoomList(@Body FloorReqBody reqBody);
 
     /**
      * Reuses the create-family response type, so setting the current family is parsed with the
      * same fields as creating one.
      */
-    @POST("api-gw/wisdomfamily/family/v1/defaultFamily/set")
+    @POST(PATH_V1 + "defaultFamily/set")
     Observable<CreateFamilyRespBody> setCurrentFamily(@Body FamilyReqBody reqBody);
 
-    @POST("api-gw/wisdomfamily/family/v1/family/invitation")
+    @POST(PATH_V1 + "family/invitation")
     Observable<InviteMemberRespBody> inviteMember(@Body InviteMemberReqBody body);
 
     /**
      * deleteRoom, createRoom and editRoom all take RoomReqBody. Which of its fields matter is
      * decided by the path each one posts to.
      */
-    @POST("api-gw/wisdomfamily/family/v1/family/room/destroy")
+    @POST(PATH_V1 + "family/room/destroy")
     Observable<CommonResponse> deleteRoom(@Body RoomReqBody body);
 
-    @POST("api-gw/wisdomfamily/family/v2/room/create")
+    @POST(PATH_V2 + "room/create")
     Observable<CommonResponse> createRoom(@Body RoomReqBody reqBody);
 
-    @POST("api-gw/wisdomfamily/family/v2/floor/create")
+    @POST(PATH_V2 + "floor/create")
     Observable<CreateFloorRespBody> createFloor(@Body CreateFloorReqBody reqBody);
 
     /**
      * Shares FloorReqBody with getRoomList.
      */
-    @POST("api-gw/wisdomfamily/family/v2/floor/destroy")
+    @POST(PATH_V2 + "floor/destroy")
     Observable<CommonResponse> destroyFloor(@Body FloorReqBody reqBody);
 
 
-    @POST("api-gw/wisdomfamily/family/v2/floor/modify")
+    @POST(PATH_V2 + "floor/modify")
     Observable<CommonResponse> modifyFloor(@Body EditFloorReqBody reqBody);
 
-    @POST("api-gw/wisdomfamily/family/v2/room/modify")
+    @POST(PATH_V2 + "room/modify")
     Observable<CommonResponse> editRoom(@Body RoomReqBody reqBody);
 
-    @POST("api-gw/wisdomfamily/family/v2/room/order")
+    @POST(PATH_V2 + "room/order")
     Observable<CommonResponse> saveRoomsOrder(@Body SaveRoomOrderReqBody reqBody);
 
-    @POST("api-gw/wisdomfamily/family/v2/family/memberRole/modify")
-    Observable<CommonResponse> modifyMemberRole(@Header("supportAccountUserId") boolean isVirtual, @Body ModifyMemberRoleBody body);
+    @POST(PATH_V2 + "family/memberRole/modify")
+    Observable<CommonResponse> modifyMemberRole(@Header(HEADER_SUPPORT_ACCOUNT_USER_ID) boolean isVirtual, @Body ModifyMemberRoleBody body);
 
     /**
      * Takes the same header and body as modifyMemberRole. Only the path differs, ending in
      * fictitious.
      */
-    @POST("api-gw/wisdomfamily/family/v2/family/memberRole/modify/fictitious")
-    Observable<CommonResponse> modifyVirtualMemberRole(@Header("supportAccountUserId") boolean isVirtual, @Body ModifyMemberRoleBody body);
+    @POST(PATH_V2 + "family/memberRole/modify/fictitious")
+    Observable<CommonResponse> modifyVirtualMemberRole(@Header(HEADER_SUPPORT_ACCOUNT_USER_ID) boolean isVirtual, @Body ModifyMemberRoleBody body);
 }
